The dialog helpers in the base fragment show a new error or success dialog every time they are called, even when one is already on screen. Two failures in a row, or an error followed by a success message, leave dialogs stacked on top of each other, and the user has to close each one. Only one message dialog should be visible at a time, with the newest message replacing the old one.

Each of the four helpers, `showDialog` with and without `isCompany` and the two `showDialogSucess` overloads, builds a fresh `Dialog_error`, fills its arguments and calls `show(getFragmentManager(), "dialog")`. Nothing looks at what is already under the "dialog" tag. The fragment manager does not stop two fragments from sharing a tag; it just adds the second one. So if a network error shows a dialog and another error arrives while it is still open, the second dialog opens over the first. Take `showDialog("A")` followed later by `showDialog("B")` while A is still up. Today both dialogs stay in the manager under "dialog", with B on top, and closing B uncovers A. What I want is for A to be dismissed and B to be the only dialog left.

The tag is already shared by all four helpers, so it is a natural way to find the previous dialog. I want one small private method that takes the prepared `Dialog_error`. It looks up `findFragmentByTag("dialog")` on the same `getFragmentManager()`, dismisses that fragment if it is a `Dialog_error`, and then shows the new one under the same tag. All four helpers call it in place of their own `show` line, so the rule lives in one spot and cannot drift between overloads. The `instanceof Dialog_error` check means a fragment that happens to carry the "dialog" tag but is something else is left alone. `Dialog_error` is shown with `show(FragmentManager, String)`, so it is almost certainly a `DialogFragment` and has `dismiss()`. That still has to be checked against the dialog class.

I could keep the old dialog and skip the new one. That would hide the latest message, though, and a success message after an error is exactly the case where the newest text matters. Replacing fits better. Moving every helper onto one method that builds the bundle as well would be a bigger reshuffle than this problem needs. The bundle contents stay exactly as they are: "msg", "image", "title" and "isCompany".

There are a few edge cases. The `getActivity()!=null` guard stays around each call, so the helper only runs while the fragment is attached and `getFragmentManager()` is available. `dismiss()` and `show()` both commit transactions, and those run in order, so the old dialog is removed before the new one appears. One limit remains: two calls made in the same main-thread pass, before the first `show` has run, may still both find nothing under the tag. The fix covers a dialog that is actually on screen, which is the common case with callbacks arriving one after another. Callers such as the notification and edit-profile fragments call these helpers with the same arguments as today and need no change.

A test should open one `Dialog_error` through `showDialog`, call `showDialogSucess` while it is up, and check that the manager then holds a single fragment under "dialog" whose arguments carry the new "title" and "image". A second test should call a helper with nothing showing and check that it still shows exactly one dialog, as before.

@@ -110,7 +110,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("msg", msg);
             dialog_error.setArguments(bundle);
-            dialog_error.show(getFragmentManager(), "dialog");
+            showErrorDialog(dialog_error);
         }
     }
 
@@ -123,7 +123,7 @@
             // Same dialog as above, with isCompany added to its arguments.
             bundle.putBoolean("isCompany",isCompany);
             dialog_error.setArguments(bundle);
-            dialog_error.show(getFragmentManager(), "dialog");
+            showErrorDialog(dialog_error);
         }
     }
 
@@ -138,9 +138,21 @@
             bundle.putInt("image", image);
             bundle.putString("title", title);
             dialog_error.setArguments(bundle);
-            dialog_error.show(getFragmentManager(), "dialog");
-        }
-    }
+            showErrorDialog(dialog_error);
+        }
+    }
+
+    private void showErrorDialog(Dialog_error dialog_error) {
+        FragmentManager fm = getFragmentManager();
+        // Only one dialog is kept on screen: one still showing under the "dialog" tag is dismissed
+        // first, so the newest message replaces it instead of stacking on top of it.
+        Fragment previous = fm.findFragmentByTag("dialog");
+        if (previous instanceof Dialog_error) {
+            ((Dialog_error) previous).dismiss();
+        }
+        dialog_error.show(fm, "dialog");
+    }
+
     public void showDialogSucess(String msg, int image, String title,boolean isCompany) {
 
         if(getActivity()!=null) {
@@ -151,7 +163,7 @@
             bundle.putString("title", title);
             bundle.putBoolean("isCompany",isCompany);
             dialog_error.setArguments(bundle);
-            dialog_error.show(getFragmentManager(), "dialog");
+            showErrorDialog(dialog_error);
         }
     }
 
